The paged message list goes wrong in a few paging edge cases.

If the user scrolls to the bottom while the first page is still loading, either on open or after a pull-to-refresh, the page counter moves on. The first page's answer is then appended to the old list instead of replacing it. If that first page fails, the counter is rolled back for a load-more that never owned it.

A first page that comes back empty leaves a blank screen instead of the empty view. An empty later page that still claims there is more keeps asking for more pages.

All of these should be handled cleanly.

The activity keeps one shared counter, `page`, for both modes. It sends that counter to the presenter and reads it back in `hasRecommMsgListList` to decide whether the answer is a first page. `mAdapter.update(list, page == 1)` replaces the list when `page` is 1 and appends otherwise. So the meaning of an answer depends entirely on what `page` holds when the answer arrives, not on what was asked for. Anything that moves `page` while a request is in flight makes the next answer be read wrongly.

One such race is already guarded. `onRefresh` refuses to run while `loadingMore` is true, because resetting `page` under a pending later page would make that page look like page 1. The opposite direction has no guard. `onLoadMore` raises `page` and sets `loadingMore` unconditionally, even when the pending request is the first page. That happens in two situations: the initial load started in `initialize`, and a refresh started in `onRefresh`. In both, `page` has just been set to page 1 and the answer has not replaced the list yet.

Take a list already showing three pages, so `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. Before it answers, the user flings to the bottom. `onLoadMore` makes `page` 2, sets `loadingMore`, and requests page 2. Page 1's answer arrives while `page` is 2, so `update` appends it to the stale three pages instead of replacing them. Then page 2's answer is appended too. The refresh has effectively done nothing except duplicate content.

The failure path is worse. In the same situation, suppose page 1 fails. `onError` sees `loadingMore` true and treats the failure as a failed load-more: it rolls `page` back from 2 to 1, clears `loadingMore` and re-enables load-more. It also keeps the empty view hidden. When page 2's answer then arrives, `page` is 1, so page 2's content replaces the whole list. `onFialure` has the same rollback and the same problem.

I want the symmetric guard. A new flag records that a first-page request is pending. It is set right before the request in `initialize` and in `onRefresh`, and cleared in every callback that ends a request: `hasRecommMsgListList`, `onError` and `onFialure`. While it is set, `onLoadMore` does not touch `page` or `loadingMore` and returns at once. It still calls `rv.notifyMoreFinish(true)`. `onError` already uses that call to keep load-more enabled for a retry, so it probably releases the list's own loading state. Without it the list would likely stay stuck in "loading more" with no request behind it. Passing true is safe because the first page's answer calls `notifyMoreFinish(hasMore)` afterwards and sets the real value.

I considered tagging each answer with the page it was requested for instead of reading `page` at arrival time. That would be sturdier in general, but the contract callbacks carry no page number: `hasRecommMsgListList` receives only a list and `hasMore`, and the presenter lives elsewhere. Changing that interface would reach well beyond this activity. The existing `loadingMore` guard in `onRefresh` already chose the flag approach, so mirroring it keeps the two directions consistent and easy to read together.

With both guards, `loadingMore` and the new flag can never be true at the same time. `onRefresh` refuses while a load-more is pending, and `onLoadMore` refuses while a first page is pending. So in `onError` and `onFialure` I can clear the new flag first and leave the existing `loadingMore` branch as it is. The comment in `onError` that only a failure outside load-more shows the empty view stays true, and now it is actually reliable. A first-page failure can no longer be mistaken for a load-more failure.

A second refresh while a refresh is pending is not a problem. `page` is already 1, the flag is already set, and both answers replace the list. I leave that alone.

The other edge case is an empty answer. `hasRecommMsgListList` always sets `llNoContent` to GONE. If the first page comes back empty, whether on open or because a refresh found nothing anymore, the user sees a blank list with no hint. The empty view exists for exactly this, but it is only ever shown from `onError`. I want the empty view visible when the answer is a first page and the list is empty or null. Otherwise it stays hidden as today. For the emptiness test I read the first-page condition once into a local, so the same `page == 1` decision drives both the adapter call and the empty view. The null check is only part of that test; `update` still receives exactly the list it receives today.

A later page that comes back empty is the mirror problem. `rv.notifyMoreFinish(hasMore)` trusts the server's flag. If an empty later page still says there is more, load-more stays enabled. Every scroll to the bottom raises `page` again and asks for yet another page, which also comes back empty, with no end. When the list is empty I pass false instead, so an empty page always ends load-more. A non-empty page passes `hasMore` unchanged. For a first page I apply the same rule: an empty first page has nothing to scroll past, so load-more is off there too. The counter stays where it is, which does no harm because the next refresh resets it to `DEF_PAGE`.

Concretely, with the old lines, an empty first page with `hasMore` false calls `update` with an empty list and true, hides `llNoContent`, and leaves a blank screen. With the new lines the same answer shows `llNoContent`. A page 4 answer that is empty with `hasMore` true today leaves load-more on, so the next scroll asks for page 5. With the new lines load-more ends at page 4. The refresh race above becomes: page 1 requested, load-more refused with page still 1, and page 1's answer replaces the three stale pages.

Callers are unaffected. `MsgActivity` still starts the activity with a bundle carrying the mode flag, and nothing about the bundle, the titles or the presenter calls changes. The visible differences are only the ones described: a refused load-more during a first-page load, the empty view on an empty first page, and load-more ending on an empty page.

A test alongside the existing ones that start this activity should pin these down by driving the view callbacks directly. Start the activity and, before any answer, call `onLoadMore`; then deliver a first page and check that `page` is still 1 and the list was replaced. Deliver a first-page error after a refused load-more and check that the empty view shows and `page` stays 1. Deliver an empty first page and check that `llNoContent` is visible. Deliver an empty later page with `hasMore` true and check that load-more is finished with false.

@@ -60,6 +60,12 @@
      */
     private boolean loadingMore;
     /**
+     * True while a first-page request is pending, either the initial load or a refresh. During
+     * that time load-more is refused, so the first page's answer is never read as a later page
+     * and a failed first page never rolls back a load-more counter.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Defaults to false when the flag is absent from the bundle.
      */
     private Boolean isTuijian;
@@ -85,6 +91,7 @@
         rv.setLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         mPresenter = new RecommListMsgPresenter(this, this);
+        loadingFirstPage = true;
         if (isTuijian)
             mPresenter.getRecommMsgListList(page);
         else mPresenter.getTgbgMsgList(page);
@@ -108,6 +115,16 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is still pending, page is DEF_PAGE and its answer has not replaced
+        // the list yet. Raising page now would make that answer look like a later page to
+        // hasRecommMsgListList, so it would be appended to the old list instead of replacing it,
+        // and a failed first page would roll back a counter it never raised. notifyMoreFinish(true)
+        // releases the list's own loading state so a later scroll can try again once the first
+        // page is in.
+        if (loadingFirstPage) {
+            rv.notifyMoreFinish(true);
+            return;
+        }
         page++;
         loadingMore = true;
         if (isTuijian)
@@ -117,11 +134,22 @@
 
     @Override
     public void hasRecommMsgListList(List<MsgBean> list, boolean hasMore) {
-        mAdapter.update(list, page == 1);
+        boolean firstPage = page == 1;
+        boolean empty = list == null || list.isEmpty();
+        mAdapter.update(list, firstPage);
         loadingMore = false;
-        llNoContent.setVisibility(View.GONE);
+        loadingFirstPage = false;
+        // An empty first page means there is nothing to show at all, whether on the initial load
+        // or after a refresh found nothing, so the empty view is shown instead of a blank list.
+        if (firstPage && empty) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
         swipeLayout.setRefreshing(false);
-        rv.notifyMoreFinish(hasMore);
+        // An empty page ends load-more even if the answer claims there is more; otherwise every
+        // scroll would raise page and ask for yet another empty page.
+        rv.notifyMoreFinish(hasMore && !empty);
     }
 
 
@@ -135,6 +163,8 @@
             return;
         }
         page = DEF_PAGE;
+        // Until this page answers, onLoadMore is refused for the same reason in reverse.
+        loadingFirstPage = true;
         if (isTuijian)
             mPresenter.getRecommMsgListList(page);
         else mPresenter.getTgbgMsgList(page);
@@ -143,6 +173,9 @@
     @Override
     public void onError(ErrorBean bean) {
         swipeLayout.setRefreshing(false);
+        // A first page and a load-more are never pending together, so clearing this flag first
+        // leaves the load-more rollback below untouched.
+        loadingFirstPage = false;
         // Example: a failed request for page 3 brings page back to 2, so the next scroll asks for
         // page 3 again. notifyMoreFinish(true) keeps load-more enabled for that retry.
         if (loadingMore) {
@@ -160,6 +193,7 @@
     @Override
     public void onFialure(String message) {
         swipeLayout.setRefreshing(false);
+        loadingFirstPage = false;
         // Same rollback as in onError, but here the message is always shown and the empty view is
         // left unchanged.
         if (loadingMore) {
